Asking whether several orgs are locked to the quoted scenario, or already have their version taken, costs one round of lookups per org. Callers that filter whole org trees, such as the adjustment draft's member filter, pay a scenario query plus a status query for every node. We want to give a set of org ids for a scenario, year and period and get back, in one lookup, which of them are versioned and which are still locked. The single-org checks must answer exactly as they do today.

Today two org-level checks exist, and both take one org. `isVersionedOrg` wraps the single id in `java.util.Collections.singleton(orgId)`, calls `McStatus.batchGetMcStatus` and reads back the one status. `isQuoteLocked` combines `isQuoteScene` with the negated `isVersionedOrg`. So one locked-or-not answer costs a `bcm_scenemembertree` query, and when the scenario is a version scenario it also costs a status lookup. The lookup behind `isVersionedOrg` is already a batch call that only ever gets a one-element set.

I know the adjustment draft plugin filters its org tree with a lambda that calls `isQuoteLocked` for each member node. The merge control service also asks these questions for many orgs in a row. For a tree of n orgs in a version scenario that is n scenario queries and n status lookups. Yet the scenario answer is the same for all of them, and the status lookup could serve them all at once.

What is missing is a way to pass the whole set. I want two new public methods that take a `java.util.Collection<Long>` of org ids. The first returns the subset whose version is taken. The second returns the subset still locked to the quoted scenario. Both return `java.util.Set<Long>` so callers can test membership per node after one lookup. Returning a map of booleans would also work, but a set of the positive cases fits the way `getAllVersionedOrgs` already answers with a set. It also keeps "not mentioned" meaning "no".

The versioned-set method copies the given ids into a `HashSet` and hands that to `batchGetMcStatus` once. It then keeps each id whose status is non-null and `isVersioned()`. This is the same test the single check makes today, so an org with no status row still counts as not versioned. I do not want to depend on the exact key type of the map that `batchGetMcStatus` returns. I only rely on what the present code relies on: `get` with a `Long` yields an `McStatus`. So I hold the result as a `java.util.Map<?, ? extends McStatus>` and read it with `get(id)`. An empty or null collection returns an empty set before any lookup is made.

The locked-set method asks `isQuoteScene` once. If the scenario quotes no other scenario, or the collection is empty, it returns an empty set and makes no status lookup at all. Otherwise it starts from all given ids and removes those the versioned-set method reports. That is the set form of `isQuoteScene(...) && !isVersionedOrg(...)`, with the same short circuit the `&&` gives today.

I then route the single-org methods through the new ones. That way the rule lives in one place and the two cannot drift apart. `isVersionedOrg` becomes a call to the set form with a singleton, followed by `contains(orgId)`. `isQuoteLocked` does the same with the locked set. The alternative is to leave both single methods untouched and copy the rule into the batch ones. That would keep the one-org path byte-for-byte, but it leaves two versions of the same condition to keep in step.

Equivalence matters here, because several callers depend on exact answers. Take the scenario 95463 used in the service test, with model 95000, year 95402, period 95452 and org 95203. Today `isVersionedOrg` returns true there. Under the new lines, the batch set built from {95203} holds 95203, so `contains` returns true. In scenario 95462 it returns false today. The new batch set is empty, so `contains` also gives false.

For `isQuoteLocked` in a scenario whose `scenequote` is 0, today the result is false without touching statuses. The new lines return the empty set before the status lookup, so `contains` is false again. In a version scenario where the org has no versioned status, today the result is true. The new locked set is {org} minus the empty set, which contains the org.

A null org id is one edge case I want to keep as it is. Today `singleton(null)` reaches `batchGetMcStatus` unchanged. Under the new lines the id set is a `HashSet` holding null, which is passed the same way. `HashSet.contains(null)` is legal, so the single methods do not start throwing where they did not before. Duplicate ids in a caller's collection collapse in the copied set, which is harmless for a membership answer. The returned sets are fresh `HashSet`s that callers may change without side effects.

Another case is a collection mixing versioned and unversioned orgs in a version scenario. Say orgs A and B are asked together and only A has a versioned status. The versioned set is {A} and the locked set is {B}. Asked one by one today, `isVersionedOrg` gives true for A and false for B, and `isQuoteLocked` gives false for A and true for B. The batch answers agree with that. The difference is one scenario query and one status lookup instead of two of each.

Nothing else in the file needs to change for this. `getAllVersionedOrgs` keeps answering by number straight from `bcm_mcstatus`, and the cancel-merge, merge data source and parent lookups are unrelated to the version checks. I will extend the class comment to say that sets of orgs can be checked together. The comments on the two single-org methods stay true as written. The file names `java.util` types fully qualified throughout, so the new methods do the same and no import is needed.

A test should pin down that the set forms agree with the single checks for the known ids. With 95463, the versioned set of {95203} is {95203}; with 95462 it is empty. The locked set must be empty for a non-version scenario, even for orgs without a status. An empty input must give an empty result. In a version scenario, a mixed input must split exactly into the versioned part and the locked part. The existing assertions on `isVersionedOrg` must keep passing unchanged. Callers such as the draft filter can move to the set form later, one at a time, since the single methods keep their signatures.

@@ -10,7 +10,8 @@
 /**
  * The merge control settings of a model's orgs: which orgs do not take part in their parent's
  * consolidation (bcm_cancelmergeorg: per scenario, year and period, the org's node under the parent
- * it is cancelled for); the version scenarios and the orgs whose version is taken in them.
+ * it is cancelled for); the version scenarios and the orgs whose version is taken in them, which can
+ * be asked for a whole set of orgs in one look-up as well as for a single org.
  */
 public final class MergeControlHelper {
 
@@ -48,9 +49,30 @@
 
 	/** Whether a version of the org's data was taken in the scenario, year and period (bcm_mcstatus). */
 	public static boolean isVersionedOrg(long modelId, long sceneId, long yearId, long periodId, Long orgId) {
-		kd.fi.bcm.business.allinone.model.McStatus status = kd.fi.bcm.business.allinone.model.McStatus
-				.batchGetMcStatus(modelId, java.util.Collections.singleton(orgId), sceneId, yearId, periodId).get(orgId);
-		return status != null && status.isVersioned();
+		return getVersionedOrgIds(modelId, sceneId, yearId, periodId, java.util.Collections.singleton(orgId))
+				.contains(orgId);
+	}
+
+	/**
+	 * The orgs among the given ids whose version of the data was taken in the scenario, year and
+	 * period (bcm_mcstatus), looked up together; empty when no ids are given.
+	 */
+	public static java.util.Set<Long> getVersionedOrgIds(long modelId, long sceneId, long yearId, long periodId,
+			java.util.Collection<Long> orgIds) {
+		java.util.Set<Long> versioned = new java.util.HashSet<>();
+		if (orgIds == null || orgIds.isEmpty()) {
+			return versioned;
+		}
+		java.util.Set<Long> ids = new java.util.HashSet<>(orgIds);
+		java.util.Map<?, ? extends kd.fi.bcm.business.allinone.model.McStatus> statuses = kd.fi.bcm.business.allinone.model.McStatus
+				.batchGetMcStatus(modelId, ids, sceneId, yearId, periodId);
+		for (Long id : ids) {
+			kd.fi.bcm.business.allinone.model.McStatus status = statuses.get(id);
+			if (status != null && status.isVersioned()) {
+				versioned.add(id);
+			}
+		}
+		return versioned;
 	}
 
 	/**
@@ -58,7 +80,24 @@
 	 * scenario is a version scenario and the org's version is not taken yet.
 	 */
 	public static boolean isQuoteLocked(long modelId, long sceneId, long yearId, long periodId, Long orgId) {
-		return isQuoteScene(modelId, sceneId) && !isVersionedOrg(modelId, sceneId, yearId, periodId, orgId);
+		return getQuoteLockedOrgs(modelId, sceneId, yearId, periodId, java.util.Collections.singleton(orgId))
+				.contains(orgId);
+	}
+
+	/**
+	 * The orgs among the given ids whose data in the scenario, year and period is locked to the quoted
+	 * scenario, looked up together: none when the scenario is not a version scenario, otherwise those
+	 * whose version is not taken yet.
+	 */
+	public static java.util.Set<Long> getQuoteLockedOrgs(long modelId, long sceneId, long yearId, long periodId,
+			java.util.Collection<Long> orgIds) {
+		java.util.Set<Long> locked = new java.util.HashSet<>();
+		if (orgIds == null || orgIds.isEmpty() || !isQuoteScene(modelId, sceneId)) {
+			return locked;
+		}
+		locked.addAll(orgIds);
+		locked.removeAll(getVersionedOrgIds(modelId, sceneId, yearId, periodId, orgIds));
+		return locked;
 	}
 
 	/**
